The feed handler already has an item limit: it is checked before input is parsed and before each item is passed on, and -1 means unlimited. But nothing can set the limit, so every handler is stuck at unlimited. Callers also cannot tell how many items were delivered, or whether input stopped because the limit was reached. Callers that only want the first few entries of a large feed should be able to give a limit, either when they build the handler or later. They should also be able to read back the limit, the number of items passed on so far, and whether the limit has been hit. Bad limits should be rejected.

The handler keeps two fields for limiting output, `maxItems` and `itemCount`. `maxItems` starts at -1L and its comment says -1 means unlimited and that items past the limit are ignored. The same three-part condition appears in `parseBytes`, `parseString` and the item branch of `endElement`: the limit is in force and `itemCount >= maxItems`, or `errorCode` is set, or `stopped` is true. In the item branch, `itemCount` is incremented only after that check passes. So the mechanism is fully wired, but `maxItems` is private and only ever assigned -1L. The limit branch can never be taken, and nobody outside can learn `itemCount`.

What is missing is a way in and a way out. I want a constructor that takes the consumer and a limit, a setter for code that builds the handler first and configures it afterwards, and read access to the limit, the count of items passed on, and whether the limit has been reached. The getters matter because a caller that stops receiving items otherwise cannot tell a short feed apart from a truncated one. `getErrorCode` stays null in both cases, because reaching the limit is not an error.

The new constructor delegates to the existing `RssFeedHandler(FeedConsumer)` and then calls the setter. That way the validation lives in one place and the long list of field initialisations is not copied a third time. The two existing constructors stay as they are, so every current caller still gets an unlimited handler.

The setter accepts -1 for unlimited and any value from 0 upward. Values below -1 get an `IllegalArgumentException` naming the bad value. Without that check, something like -5 would quietly mean no items, because the in-force test compares against -1L exactly. A limit of 0 is legal and means no items: `0 >= 0` holds at once, so `parseString` and `parseBytes` return before feeding the parser anything. The flavour is then never detected and no info record is filled. That seems right for a caller asking for nothing, and I say so in the setter's comment.

The setter can also be called partway through a feed. If the new limit is at or below `itemCount`, the next item end and the next chunk of input are both ignored, just as if the limit had been reached normally. Raising the limit again lets later items through, since the check is made fresh each time. I don't reset `itemCount` in the setter. The parser keeps its own state across chunks, so the handler is not a reusable object, and resetting the count would make `getItemCount` lie about what the consumer actually received.

The three copies of the halt condition have to agree, and now that the limit is part of the public surface I want the limit half to have a name. I add a public `isLimitReached()` returning `maxItems != -1L && itemCount >= maxItems`, and a private `isHalted()` that combines it with the error and stopped checks. The three call sites then use `isHalted()`. That is the same boolean expression with the same short-circuit order, so behaviour under an unlimited limit is unchanged. I considered exposing `isHalted` instead, but mixing limit, error and stop into one public answer would again hide the distinction callers need.

Here is an example. A consumer is built with a limit of 2, and `parseString("<feed><entry/><entry/><entry/></feed>")` is called. Today the limit cannot be set, so all three entries reach `consume`. With the new lines, `startElement` sees `feed` and picks Atom. The first two `entry` ends bump `itemCount` to 1 and then 2 and are consumed. At the third end, `isHalted()` is true because `2 >= 2`, so that branch returns without counting or consuming. Afterwards `getItemCount()` is 2, `isLimitReached()` is true, `getErrorCode()` is null, and any later `parseString` call returns at once.

Second example: the handler is built with the old one-argument constructor, and `"<rss><channel><item/></channel></rss>"` is parsed. `maxItems` stays -1L, so `isLimitReached()` is false. One item is consumed, `getItemCount()` is 1, and nothing about the error code changes. This matches what the handler does today, and the existing tests that build handlers with one argument are untouched. A call such as `setMaxItems(-2)` throws, and `getMaxItems()` still returns the previous value.

I also update the comment on `maxItems` to say where the limit comes from and that 0 is allowed. The `parseBytes` comment already describes the limit correctly, so it stays. `parseFeed` does not look at the limit, because it flattens a single document into one record and never passes through the item branch. I leave that alone on purpose, since a limit there would have nothing to count.

Tests should cover these cases: a limit of 2 over three Atom entries yields exactly two consumed records, with the count and limit-reached getters as above. A limit of 0 consumes nothing and leaves the error code null. A negative limit other than -1 is rejected. A limit lowered mid-stream stops the following chunk. A one-argument handler reports `getMaxItems()` as -1 and is never limited. It is also worth checking that once the limit is reached, a following ops error element does not overwrite anything unexpectedly. That part of `endElement` has no limit check, so it is probably still recorded, and a test should say so explicitly.

@@ -33,7 +33,8 @@
     private String itemElement;
     private long itemCount;
     /**
-     * Item limit; -1 means unlimited, otherwise items past the limit are ignored.
+     * Item limit; -1 means unlimited, otherwise items past the limit are ignored. It is given to the
+     * constructor or setMaxItems, and 0 means no items are accepted at all.
      */
     private long maxItems;
     public boolean ignoreUnknown;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Creates a handler that passes at most maxItems items to the consumer; -1 means unlimited.
+     */
+    RssFeedHandler(FeedConsumer consumer, long maxItems)
+    {
+        this(consumer);
+        setMaxItems(maxItems);
+    }
+
+    /**
      * Input is ignored once the item limit is reached, an error is stored or the consumer stopped;
      * a parse failure is recorded as rsb:parse with the parser's error line instead of being
      * thrown.
@@ -85,7 +95,7 @@
     {
         try
         {
-            if (maxItems != -1L && itemCount >= maxItems || errorCode != null || stopped)
+            if (isHalted())
                 return;
             String docText = FeedText.decode(b);
             parser.input(docText);
@@ -101,7 +111,7 @@
     {
         try
         {
-            if (maxItems != -1L && itemCount >= maxItems || errorCode != null || stopped)
+            if (isHalted())
                 return;
             parser.input(feedText);
         }
@@ -302,7 +312,7 @@
         {
             // Past the limit, after an error, or once stopped, the item is neither counted nor
             // emitted.
-            if (maxItems != -1L && itemCount >= maxItems || errorCode != null || stopped)
+            if (isHalted())
                 return;
             itemCount++;
             Vector children = n.getChildren();
@@ -463,4 +473,39 @@
         return errorMessage;
     }
 
+    /**
+     * Sets the item limit; -1 means unlimited and 0 accepts no items. Lowering the limit to the
+     * number of items already passed on or below makes the handler ignore the rest of the input.
+     */
+    public void setMaxItems(long maxItems)
+    {
+        if (maxItems < -1L)
+            throw new IllegalArgumentException("Item limit must be -1 or at least 0: " + maxItems);
+        this.maxItems = maxItems;
+    }
+
+    public long getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Number of items passed to the consumer so far; items ignored after the limit, an error or a
+     * stop are not counted.
+     */
+    public long getItemCount()
+    {
+        return itemCount;
+    }
+
+    public boolean isLimitReached()
+    {
+        return maxItems != -1L && itemCount >= maxItems;
+    }
+
+    private boolean isHalted()
+    {
+        return isLimitReached() || errorCode != null || stopped;
+    }
+
 }
